VersionParser gives up on the whole reply as soon as the first "SM-" text turns out to be unusable. If a reply is cut off and a complete one follows in the same buffer, parse returns Failure although a good firmware version is there. It also returns Success when nothing follows "Ver", which leaves an empty version in model.

Unusable text should not hide a usable reply behind it, and a missing or blank version should not count as success. Replies that give a real version today must keep their result and range. Data without any terminated text must stay Incomplete.

Today parse separates finding a reply from judging it. The loop stops at the first "SM-" that has an LF NUL somewhere after it and keeps that text in versionString. The code after the loop then checks the text once, through PrinterSpec.toFirmwareInfo and the split on versionMarker. If either check fails, the method returns Failure, and nothing behind or inside that first text is considered again.

This hurts most when a reply is cut off and a complete one follows. Take the bytes of "SM-XVer" followed directly by "SM-XVer1.0", LF and NUL, which is 19 bytes. The first "SM-" is at index 0 and the only terminator is at the end, so versionString becomes "SM-XVerSM-XVer1.0". Splitting that on "Ver" gives three parts, model is null, and the result is Failure. The intact reply starting at index 7 is never tried on its own.

The second weakness is in the check itself. For "SM-XVer" followed by LF and NUL, the split gives exactly two parts and the second is an empty string. The present condition only asks for model != null, so if toFirmwareInfo recognises the model, the parser stores "" and returns Success with Range(0, 9). A caller then has a version that says nothing, with no sign that the reply was bad.

I want to judge each candidate at the point where it is found. When a terminator is reached, the loop decodes the text and hands it to a private function that holds the existing checks, and it returns Success straight away if the text is accepted. Otherwise it remembers that a text was rejected and moves on to the next start position. In the 19-byte example, the candidate at index 0 is rejected as before, and then the one at index 7 gives "SM-XVer1.0". Provided toFirmwareInfo knows that model, the result is Success with "1.0" in model and Range(7, 19). The 9-byte example gives Failure, because the version must now be non-blank.

An obvious alternative is to restart the text at every new "SM-" and judge only the last one before the terminator. That would fix the cut-off case too, but it would change the text and the range of any reply that is accepted today and happens to contain "SM-" a second time. Trying the earliest start first avoids this: a text that passes with a real version today is still the first one to pass, with the same range. Jumping past the terminator after a rejection would be worse, since it would skip the intact reply in my example, which shares its terminator with the damaged one.

The final state needs some care. If no "SM-" has a terminator, nothing has been rejected and the answer stays Incomplete, so a reply that is still arriving is not affected. If a terminated text was rejected and only an unterminated "SM-" follows, I keep Failure, which is what the present code returns there as well, unless the text was rejected only for its blank version. Answering Incomplete would be more patient, but a caller might then wait for bytes that never come. The printerInformation and model fields are assigned only after both checks pass, so a rejected candidate leaves no half-stored result before a later one is tried.

ModelDetector creates the parser with VersionParser() for GalsaRioEmulation.EscPosMobile, and neither that constructor nor the signature of parse changes. One difference is that toFirmwareInfo may now be called several times in one parse. It is probably a plain lookup on the string, but that still has to be checked. The success range may also start after a damaged text more often than before; it could already start above zero when other bytes came first, so callers probably cope with that.

A test should pin down both examples, using a model name that toFirmwareInfo recognises, and should check the range as well as the state. It should also cover a terminated bad text followed by a separate good one, a bad text followed by an unfinished "SM-", and a lone unterminated "SM-" that stays Incomplete. A normal single reply should be included too, to show that its version and range stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Reads a firmware version reply. parse finds the first "SM-" text ended by LF NUL, decodes it as
- * ASCII and passes it to PrinterSpec.toFirmwareInfo. On success it stores the result and the text
- * after "Ver" in the printerInformation and model fields inherited from PrinterInfoParser.
+ * Reads a firmware version reply. parse looks for "SM-" texts ended by LF NUL, decodes each as
+ * ASCII and passes it to PrinterSpec.toFirmwareInfo. For the first text with a known model and a
+ * version after "Ver", it stores the result and that version in the printerInformation and model
+ * fields inherited from PrinterInfoParser. Unusable texts are skipped, and parse reports Failure
+ * only if no usable text follows them.
  */
 package com.starmicronics.stario10.commandparser
 
@@ -22,10 +24,9 @@
     override fun parse(data: List<Byte>, length: Int): ParseResult {
         if (length < 5) return ParseResult(ParseState.Incomplete)
 
-        var versionString: String? = null
+        // Set once a terminated text has been found that holds no usable version.
+        var rejected = false
         val maxIndex = length - 5
-        var startIndex = 0
-        var endIndex = 0
 
         if (maxIndex >= 0) {
             for (i in 0..maxIndex) {
@@ -33,41 +34,47 @@
                     data[i + 1] == 'M'.code.toByte() &&
                     data[i + 2] == '-'.code.toByte()
                 ) {
-                    startIndex = i
                     for (j in (i + 3) until length) {
                         if (data[j - 1] == ControlChar.LF.value && data[j] == ControlChar.NULL.value) {
-                            // The text runs from 'S' up to the byte before LF. If "SM-" has no
-                            // terminator yet, the scan continues and the method ends as
-                            // Incomplete.
-                            endIndex = j - 2
-                            versionString = String(
-                                data.toByteArray().copyOfRange(startIndex, endIndex + 1),
+                            // The text runs from 'S' up to the byte before LF.
+                            val endIndex = j - 2
+                            val versionString = String(
+                                data.toByteArray().copyOfRange(i, endIndex + 1),
                                 Charsets.US_ASCII
                             )
+                            if (storeVersion(versionString)) {
+                                // endIndex + 1 is the LF and endIndex + 2 the NUL, so the range
+                                // ends one past the NUL and covers the whole reply line.
+                                return ParseResult(ParseState.Success, Range(i, endIndex + 3))
+                            }
+                            // A cut-off reply may run into an intact one before the terminator,
+                            // so the scan goes on with the next "SM-", even inside this text.
+                            rejected = true
                             break
                         }
                     }
                 }
-                if (versionString != null) break
             }
         }
 
-        versionString ?: return ParseResult(ParseState.Incomplete)
+        // Without any terminated text the reply may still be arriving.
+        return ParseResult(if (rejected) ParseState.Failure else ParseState.Incomplete)
+    }
 
+    /**
+     * Stores the firmware information and the version held in [versionString]. Returns false and
+     * stores nothing if the model is unknown or the version is missing or blank.
+     */
+    private fun storeVersion(versionString: String): Boolean {
         val info = PrinterSpec.toFirmwareInfo(versionString)
         val components = versionString.split(versionMarker)
         // The split must give exactly two parts. For example, text containing "Ver" twice splits
-        // into three parts, so model stays null and the parse fails.
+        // into three parts, so model stays null and the text is rejected.
         val model = if (components.size == 2) components[1] else null
+        if (info.model == GalsaRioModel.Unknown || model.isNullOrBlank()) return false
 
-        return if (info.model != GalsaRioModel.Unknown && model != null) {
-            printerInformation = info
-            this.model = model
-            // endIndex + 1 is the LF and endIndex + 2 the NUL, so the range ends one past the NUL
-            // and covers the whole reply line.
-            ParseResult(ParseState.Success, Range(startIndex, endIndex + 3))
-        } else {
-            ParseResult(ParseState.Failure)
-        }
+        printerInformation = info
+        this.model = model
+        return true
     }
 }
